Switching to another service location gives no sign that anything is happening. After the user confirms, two requests run one after the other while the list stays on screen and can still be tapped, so a second switch can be started on top of the first. Show the list's loading state, with the add button hidden, from the confirmation until the switch ends, and ignore further taps and confirmations meanwhile. A list refresh that ends during a switch should not disturb the loading state. If the switch fails or is cancelled, the list must be usable again.

Once the user confirms the dialog, switchServiceLocation goes straight to getActiveServiceLocation and, when that succeeds, to getInstalledDevices. Nothing on screen changes between the confirmation and the end of the second request. On a slow connection the user sees the same rows as before and may well conclude that the confirmation did not register.

The bigger problem is that nothing prevents another attempt. didTapServiceLocation opens a dialog for every tap, and every confirmation starts its own chain. Each chain moves MQTT to whatever active location is stored at that moment, so two overlapping chains make the outcome depend on which response arrives last. The user could confirm one home and end up on the dashboard of another.

The list can already show a loading state: initViews hands it a loader view, and the retry button uses isLoading(true). Reusing that state is better than introducing a separate progress dialog, because the user already knows it from loading the list. I also hide the FAB, since leaving for the new-home screen halfway through a switch makes little sense. That matches the load failure handler, which hides the FAB as well.

The loader alone is not a reliable guard, so I keep a boolean, isSwitchingLocation, on the fragment. didTapServiceLocation checks it, so a tap during a switch opens no dialog. switchServiceLocation checks it again, because a fast double tap may open two dialogs before either is answered, and then both confirmations arrive without another tap. The first check covers late taps and the second covers dialogs that are already open.

The delicate part is clearing the flag. Doing it only in the two error callbacks would be the obvious approach, but both requests are bound to the lifecycle with bindToLifecycle(this). When the lifecycle cancels a request, some RxJava types report an error and others simply complete, and which one applies depends on the return type of the API methods, which I would have to check. If a cancelled request only completed, neither error callback would run and the list would be stuck behind the loader. doFinally runs on success, on error and on disposal for every RxJava 2 type, so I place it after bindToLifecycle in both chains.

The first chain needs one extra condition. Its doFinally also runs after a successful first request, when the devices request has only just started, and clearing the flag there would end the loading state halfway through. A local variable, devicesRequested, becomes true just before getInstalledDevices is called. The first doFinally calls finishSwitching only while that variable is false, and otherwise the second chain's doFinally does it. Merging both requests with flatMap would give a single end point, but it only compiles if the two return types fit together, and it would restructure error handling that works today.

Take a list with homes 1 and 3 while home 2 is active. The user confirms home 1, and while the first request is running taps home 3 and confirms that too. Under the present lines two chains run, with ids 1 and 3, and each can open the dashboard. Under the new lines the confirmation of home 1 sets the flag and shows the loader, a tap on home 3 returns immediately, and only the chain for id 1 exists.

Now let the devices request for home 1 fail. The present lines show the snackbar with servicelocations_switch_error over a list that never changed. The new lines show the same snackbar, and then finishSwitching clears the flag and brings back the two rows and the FAB. I restore what the adapter holds instead of fetching again, because a second request could fail as well and replace the list with an error view when the user only wants to try the switch again.

A list refresh can overlap with a switch. ServiceLocationCoordinator starts this fragment with addToBackStack = true, and the adapter lives as long as the fragment, so a returning user probably sees the earlier rows while a new fetch is still running. If that fetch ends during a switch, its success handler would put the list back in place of the loader. I therefore still update the adapter, but leave the display alone while isSwitchingLocation is true, and finishSwitching shows the refreshed rows afterwards. A refresh that fails during a switch is not displayed either, and the earlier rows come back once the switch ends.

Both the load handler and the end of a switch now need the same two calls, hasContent on the list and visibility on the FAB, so they share showLoadedLocations. It asks adapter.items instead of viewModel.items. In the load handler the two are the same list, because the adapter has just been given the view model's items, so an ordinary load looks exactly as it does now, including the hidden FAB for an empty result.

On success the coordinator opens the dashboard before finishSwitching runs, and the same end point is reached when the lifecycle cancels a request, so the fragment's view may already be gone. The view accesses in showLoadedLocations and at the start of the switch therefore use safe calls. Without a view only the flag is cleared, which still matters because the same fragment instance can be shown again. If the view is still there, the rows may reappear briefly before the dashboard takes over, which is no worse than today, when they never disappear.

Tests should hold the first request open and check that the loading state is on, that another tap opens no dialog, and that a second confirmation makes no second call. They should then cover a failure of either request, a cancellation by the lifecycle during each one, and a refresh that succeeds or fails mid-switch, checking each time that the flag is cleared and the rows return only when the switch has ended. The case that matters most is a successful first request with the second still pending, because that is where an early reset would slip through.

@@ -6,7 +6,8 @@
  * ServiceLocationsViewModel with this fragment as listener, and passes its items to the adapter. A
  * tap comes back through didTapServiceLocation and needs confirming in a dialog.
  * switchServiceLocation then calls the API, moves MQTT to the stored active location, loads its
- * installed devices, and only then asks the coordinator to open the dashboard.
+ * installed devices, and only then asks the coordinator to open the dashboard. While that runs, the
+ * list shows its loader and further taps are ignored.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes
 
@@ -61,6 +62,12 @@
      */
     private var adapter = GeneralListItemAdapter()
 
+    /**
+     * True from the confirmation of a switch until its last request has ended, whether by success,
+     * by failure or because the lifecycle cancelled it.
+     */
+    private var isSwitchingLocation = false
+
     companion object {
         val TAG = this.toString()
         fun newInstance() = ServiceLocationsFragment()
@@ -162,21 +169,29 @@
                     adapter.items = viewModel.items
                     adapter.notifyDataSetChanged()
 
-                    // With an empty result the FAB is hidden, so the empty-state button is the
-                    // only way left to add a home.
-                    fragment_my_homes_list.hasContent(viewModel.items.isNotEmpty())
-                    fragment_my_homes_fab.visibility(viewModel.items.isNotEmpty())
+                    // A refresh can end while a switch is running. The loader then stays, and
+                    // finishSwitching shows the new items afterwards.
+                    if (!isSwitchingLocation) {
+                        showLoadedLocations()
+                    }
                 },
                 { v ->
-                    fragment_my_homes_fab.visibility(false)
-                    // On failure the list shows its error view, whose button retries the fetch.
-                    fragment_my_homes_list.error(v)
+                    // During a switch the loader stays here too, and the earlier items come back
+                    // once the switch has ended.
+                    if (!isSwitchingLocation) {
+                        fragment_my_homes_fab.visibility(false)
+                        // On failure the list shows its error view, whose button retries the fetch.
+                        fragment_my_homes_list.error(v)
+                    }
                 }
             )
     }
 
     // ServiceLocationsListener implementation
     override fun didTapServiceLocation(serviceLocation: ServiceLocationModel) {
+        // No new switch is offered while one is still running.
+        if (isSwitchingLocation) return
+
         // The warning text is followed by a blank line and the chosen location's name.
         val message =
             "${context?.getString(R.string.servicelocations_switch_warning)}\n\n${serviceLocation.name}"
@@ -193,13 +208,29 @@
     /**
      * Chains two calls: the devices request starts only after the location request succeeds, and
      * the dashboard opens only after both succeed, while either failure shows the same snackbar.
+     * The list shows its loader until the chain has ended, and no second chain starts meanwhile.
      */
     private fun switchServiceLocation(serviceLocationId: Int) {
+        // A fast double tap can open two dialogs, so a second confirmation stops here.
+        if (isSwitchingLocation) return
+
+        isSwitchingLocation = true
+        fragment_my_homes_list?.isLoading(true)
+        fragment_my_homes_fab?.visibility(false)
+
+        // Once the devices request has started, its own end finishes the switch.
+        var devicesRequested = false
+
         ValretroApi.instance
             .getActiveServiceLocation(
                 serviceLocationId
             )
             .bindToLifecycle(this)
+            .doFinally {
+                if (!devicesRequested) {
+                    finishSwitching()
+                }
+            }
             .subscribe(
                 {
                     // An MQTT failure is only logged, so loading the devices and navigating still
@@ -212,9 +243,11 @@
                         Timber.d("MQTT " + e.message)
                     }
 
+                    devicesRequested = true
                     ValretroApi.instance
                         .getInstalledDevices(ValretroPreferenceModel.getActiveServiceLocation())
                         .bindToLifecycle(this)
+                        .doFinally { finishSwitching() }
                         .subscribe(
                             {
                                 coordinator.openDashboardAfterServiceLocationChanged()
@@ -245,4 +278,25 @@
                 }
             )
     }
+
+    /**
+     * Shows what the adapter currently holds. The views are accessed safely, because a switch can
+     * end after the fragment's view is gone.
+     */
+    private fun showLoadedLocations() {
+        val hasLocations = adapter.items.isNotEmpty()
+
+        // With an empty result the FAB is hidden, so the empty-state button is the only way left
+        // to add a home.
+        fragment_my_homes_list?.hasContent(hasLocations)
+        fragment_my_homes_fab?.visibility(hasLocations)
+    }
+
+    /**
+     * Allows taps again and replaces the loader with the list.
+     */
+    private fun finishSwitching() {
+        isSwitchingLocation = false
+        showLoadedLocations()
+    }
 }
